The save handler behind the top bar's right button on the hotel card screen is harder to follow than its job requires. It keeps two lists in step by hand, checks for emptiness needlessly, and uses a reactive stream for a small in-memory de-duplication. Please simplify it so the filtering, duplicate check and returned result read straight through, with behaviour unchanged for users and calling screens.

The right-click handler has a simple job: trim the card numbers, keep the complete cards, refuse repeated hotel codes, drop repeated code and number pairs, and return the rest. The present code hides this. It wraps the loop in a let on hotelGroupCardList, which is not nullable, and in a size check that forEach makes redundant. Inside the loop it fills finalHotelGroupCard and listOfCode side by side, although the second list is only the codes of the first. It then builds an Observable from a list already in memory, and calls setResult and finish inside the subscriber.

That stream has no scheduler, so it emits on the calling thread and finishes before the handler returns. Nothing asynchronous is gained, and addSubscribe has no pending work to track. The standard library's distinctBy follows the same rule as the Rx distinct operator: the first element for each key survives and order is kept. I therefore use filter for the selection, derive the codes from the filtered list, and use distinctBy for the last step. Keeping the Observable and tidying only the loop would leave the most roundabout part in place.

Two details need care. Trimming has to happen before filtering, because a card number made only of spaces must count as empty, so I trim in a separate pass instead of hiding a side effect in the filter predicate. isCanDelete must still be cleared only on the kept cards, and before the duplicate check, so that the state is the same when the toast appears and the screen stays open. I also keep listOfCode a mutable list of strings, so StrUtil.hasEquals receives the same type as today.

The result needs the same attention. StaffDetailsActivity and URouterCenter both create intents for this activity, and whoever reads the result probably expects a serializable list under "hotelCardList". Rx toList delivers an ArrayList typed as a list, hence the cast to Serializable. distinctBy only promises a List, so I copy its output into an ArrayList, which is serializable by its own type. The cast then goes away, and the imports of Observable and Serializable go with it.

Take two cards, code "A" with number " 12 " and code "A1" with number "2". Both versions trim the first number to "12" and keep both cards. The codes differ, so the duplicate check should pass, and both joined keys are "A12", so only the first card is returned. A card with code "H1" and number "  " is trimmed to an empty number and dropped in both versions. A test should pin down these two cases, the repeated code that shows the toast without setting a result, and an empty card list, which still returns RESULT_OK with an empty list.

@@ -39,8 +39,6 @@
 import com.module.unit.common.R
 import com.module.unit.common.databinding.UActyHotelCardBinding
 import com.module.unit.melvelin.dialog.traveler.HotelGroupDialog
-import io.reactivex.rxjava3.core.Observable
-import java.io.Serializable
 
 class HotelCardListActivity : BaseActy<UActyHotelCardBinding>(R.layout.u_acty_hotel_card) {
 
@@ -207,21 +205,12 @@
         // card number, clearing their delete mode; cards missing either are silently dropped from
         // the result.
         binding.topBarContainer.setRightClickListener {
-            val intent = Intent()
-            val finalHotelGroupCard = mutableListOf<HotelGroupCardEntity>()
-            val listOfCode = mutableListOf<String>()
-            hotelGroupCardList.let { cards ->
-                if (cards.size > 0) {
-                    cards.forEach {
-                        it.cardNo = it.cardNo.trim()
-                        if (StrUtil.isNotEmpty(it.code) && StrUtil.isNotEmpty(it.cardNo)) {
-                            it.isCanDelete = false
-                            finalHotelGroupCard.add(it)
-                            listOfCode.add(it.code)
-                        }
-                    }
-                }
-            }
+            hotelGroupCardList.forEach { it.cardNo = it.cardNo.trim() }
+            val finalHotelGroupCard = hotelGroupCardList.filter {
+                StrUtil.isNotEmpty(it.code) && StrUtil.isNotEmpty(it.cardNo)
+            }
+            finalHotelGroupCard.forEach { it.isCanDelete = false }
+            val listOfCode = finalHotelGroupCard.mapTo(mutableListOf<String>()) { it.code }
             // When StrUtil.hasEquals reports a match among the kept codes, a toast is shown and
             // the activity stays open without a result.
             if (StrUtil.hasEquals(listOfCode)) {
@@ -231,15 +220,11 @@
             // Removes entries whose code and card number joined together are equal; for example
             // code "A" with number "12" and code "A1" with number "2" both give "A12", so only the
             // first is kept.
-            addSubscribe(
-                Observable.fromIterable(finalHotelGroupCard)
-                    .distinct {
-                        it.code + it.cardNo
-                    }.toList().subscribe { data ->
-                        intent.putExtra("hotelCardList", data as Serializable)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    })
+            val distinctCards = finalHotelGroupCard.distinctBy { it.code + it.cardNo }
+            val intent = Intent()
+            intent.putExtra("hotelCardList", ArrayList(distinctCards))
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
